Opening a quick-search suggestion whose stored data cannot be used goes wrong in two ways. An entry with a type other than a category or a phone number throws an exception out of the search screen and crashes it. An entry whose value cannot be turned into something to open still lands in the recent history, so the broken suggestion keeps coming back. Such suggestions should fail quietly: the screen stays open as it does for malformed JSON, the problem is logged, and only entries that actually open get remembered.

For the suggestion case, handleIntent reads the JSON string from SearchManager.EXTRA_DATA_KEY, builds a SearchItem from it, and calls searchHistory.addRecentCategory(entry) straight away. Only after that does it switch on entry.getType() to build the target intent. The comment above the history call says so openly: even an entry that is not forwarded is recorded. The order is the cause of the second problem. Recording happens before we know the entry is usable, so nothing stops an unusable entry from being stored.

The first problem is in the default branch of the switch. It throws an IllegalArgumentException, and the comment there explains that the JSONException handler does not catch it. So it leaves handleIntent. When that happens in onCreate, the activity fails to start. When it happens in onNewIntent, the running screen fails. Because the entry was already recorded by then, it probably shows up again among the recent suggestions. The user can then pick it again and hit the same failure.

There are quieter gaps of the same kind. A PhoneNumber entry whose value JsonUtils.parseEntry cannot read leaves targetIntent null. The activity stays open, which is fine, but the entry is still recorded. An entry without a type would make the switch itself throw a NullPointerException, because switching on a null enum does that. An entry without a value would be handed to Category.fromJson or JsonUtils.parseEntry as null. For the Category case, a null result from Category.fromJson would be passed on as a null extra to QuickSearchYPCategoryActivity, and that screen would probably fail on it. I don't know that fromJson can return null, but the phone case already treats a null parse result as "do not forward", and the category case should behave the same way.

The wanted behaviour already exists in the file. For malformed JSON the catch block logs and the activity stays open, showing its location spinner and category list. I want every other kind of unusable suggestion to end up in that same state, and I want recording to happen only when a target intent exists.

I considered a user-facing toast for an unusable suggestion. The only string resources this file references belong to the location states, and a new message would need a resource outside this file. So I stay with logging, which matches the existing malformed-JSON path. I also considered pulling the switch out into a separate method that returns the intent. That would be tidier, but it means moving the whole switch. Keeping the switch where it is and changing only its edges keeps the change small and easy to review.

The concrete plan has four parts. The addRecentCategory call moves inside the "if (targetIntent != null)" block, just before startActivity. The default branch logs the unsupported type with Log.w and breaks, leaving targetIntent null. When the switch produces no target, a warning naming the entry type is logged after that block. I log the type rather than the raw extra because the extra may hold a phone entry's details, and the type is enough to diagnose the problem.

Before the switch, I add a guard for a null entry, a null type or a null value. It logs and returns from handleIntent. Returning early is safe here, because in the ACTION_VIEW branch the local search is never assigned. The final "if (search != null)" title update would do nothing anyway. The comment above the extra lookup promises that the title stays unchanged, and that remains true.

The missing-extra check changes from "extra != null" to StringUtils.isBlank(extra), with a warning in that branch. Today an empty extra reaches new JSONObject(""), which throws a JSONException, and that is logged as a parse error. A blank string is really "no data", so reporting it as missing is more accurate. It avoids a pointless parse. The screen stays open either way. The file already calls org.apache.commons.lang3.StringUtils by its full name, so I do the same and need no import.

In the Category case, the Intent is built only when Category.fromJson returns non-null. A null category falls through to the same "not forwarded" path as an unreadable phone entry. The PhoneNumber case needs no change, since its null check already leaves targetIntent null. The class comment at the top currently says a suggestion "is stored in the recent history and opened". I reword it so that storing happens only once the suggestion can be opened, and I state that an unusable one is logged and neither recorded nor forwarded.

Two examples show the difference. Take a suggestion whose SearchItem type is a value other than Category or PhoneNumber. Today addRecentCategory(entry) runs, then "Invalid entry: " plus the type is thrown from onCreate, and the screen does not come up. After the change, nothing is recorded, "Unsupported quick search entry type: " plus the type is logged, then "Cannot open quick search entry of type " plus the type, and the search screen appears normally. Now take a PhoneNumber entry whose value parseEntry returns null for. Today it is recorded and the screen stays open. After the change, the screen still stays open, but it is not recorded.

Some behaviour stays exactly the same. A valid Category or PhoneNumber entry is still recorded, started and finished. The only difference is that recording now happens right before startActivity rather than before the switch. Malformed JSON is still logged as an error, and the typed-query path is untouched. onCreate still sets up the list after handleIntent regardless of the outcome, as its comment says.

A test should pin down several things. An unknown type no longer throws, and nothing reaches addRecentCategory for it. An unreadable phone entry and a null category are both not recorded. A null type or value returns without a NullPointerException. An empty or missing extra does not start any activity. A valid category entry still records exactly once and finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Receives search intents and mostly forwards them. A non-blank typed query goes to
- * QuickSearchFreeTextActivity; a chosen suggestion carrying a JSON SearchItem is stored in the
- * recent history and opened either as a category screen or through a phone entry's own intent.
+ * QuickSearchFreeTextActivity; a chosen suggestion carrying a JSON SearchItem is opened either as
+ * a category screen or through a phone entry's own intent, and is stored in the recent history
+ * only once such a target exists. A suggestion that cannot be opened (missing data, malformed
+ * JSON, a missing type or value, an unknown type, or a value that does not parse) is logged and
+ * neither recorded nor forwarded.
  * Each successful forward finishes this activity. Otherwise the screen stays open with a location
  * spinner and a category list, and the query text becomes its title. handleIntent runs for the
  * first intent in onCreate and again for later intents in onNewIntent.
@@ -89,19 +92,27 @@
 			// A suggestion carries its entry as a JSON string in the extra data; without it
 			// nothing is forwarded and the title stays unchanged.
 			String extra = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-			if (extra != null) {
+			if (org.apache.commons.lang3.StringUtils.isBlank(extra)) {
+				Log.w(TAG, "Quick search suggestion without entry data");
+			} else {
 				try {
 					SearchItem entry = SearchItem.fromJson(new JSONObject(extra));
-					// The entry is added to the recent history before its type is checked, so even
-					// an entry that is not forwarded is recorded.
-					searchHistory.addRecentCategory(entry);
-
+					// An entry without a type or value cannot be opened; search is still null here,
+					// so returning leaves the title unchanged as well.
+					if (entry == null || entry.getType() == null || entry.getValue() == null) {
+						Log.w(TAG, "Incomplete quick search entry");
+						return;
+					}
+					// The entry is added to the recent history only once it yields a target intent,
+					// so a suggestion that cannot be opened is not recorded and not offered again.
 					Intent targetIntent = null;
 					switch (entry.getType()) {
 					case Category:
 						Category category = Category.fromJson(entry.getValue());
-						targetIntent = new Intent(this, QuickSearchYPCategoryActivity.class)
-								.putExtra(QuickSearchYPCategoryActivity.categoryExtra, category);
+						if (category != null) {
+							targetIntent = new Intent(this, QuickSearchYPCategoryActivity.class)
+									.putExtra(QuickSearchYPCategoryActivity.categoryExtra, category);
+						}
 						break;
 					case PhoneNumber:
 						EntryBase phoneEntry = JsonUtils.parseEntry(entry.getValue());
@@ -110,15 +121,18 @@
 						}						
 						break;
 					default:
-						// This exception is not a JSONException, so the handler below does not
-						// catch it and it leaves handleIntent.
-						throw new IllegalArgumentException("Invalid entry: " + entry.getType());
+						// An unknown type is not forwarded: targetIntent stays null and the activity
+						// stays open instead of failing.
+						Log.w(TAG, "Unsupported quick search entry type: " + entry.getType());
+						break;
 					}					
 					if (targetIntent != null){
+						searchHistory.addRecentCategory(entry);
 						startActivity(targetIntent);
 						finish();
 						return;
 					}
+					Log.w(TAG, "Cannot open quick search entry of type " + entry.getType());
 				} catch (JSONException e) {
 					// Malformed JSON is only logged, and the activity stays open.
 					Log.e(TAG, "Cannot parse quick search entry", e);
